A recharge record that is from neither today nor yesterday shows only its month and day. Two recharges made on the same day can't be told apart by time, and one from 5 March last year reads exactly like one from 5 March this year. Screens that use this list should be able to ask, through setDetailedTime(boolean), for such rows to show hours and minutes too, plus the year when it is not the current one. A list already on screen should follow the setting. Without it, every row must read as it does today.

The time column has two forms today. When the day label equals 今天 or 昨天, the row shows the first two pieces of the time part, so hours and minutes. For any other label it shows the second and third pieces of the date, joined by a hyphen. In that second case both the clock time and the year are thrown away, although the header comment says order_time carries a date and a time, and the date carries a year.

That loss matters in a payment history. Someone checking whether a top-up went through twice looks at the times, and for anything older than yesterday there are none. Someone scrolling far back meets month and day values that repeat every year. The label beside it comes from BalanceMasker.formatDayLabel, and I don't know that it says anything about the year, so I don't want to rely on it to settle the ambiguity.

Two values make this concrete. Suppose the current year is 2024 and neither order gets the today or yesterday label. An order_time of 2023-03-05 14:20:31 gives 03-05 under the present lines, and 2024-03-05 09:07:12 also gives 03-05. With the new setting on, the first becomes 2023-03-05 14:20 and the second becomes 03-05 09:07. With it off, both stay 03-05.

I make this a setting and not a new fixed format because the text gets longer, up to sixteen characters where it is five now. Whether tv_time_recharge_record has room for that depends on the item layout, which still has to be checked before any screen switches it on. TFWRechargeRecordListFragment builds the adapter with just getActivity(), and it should keep getting the short form until someone decides otherwise. A boolean field that starts as false gives exactly that.

A setter suits this better than another constructor argument. The existing constructor takes only a context and should stay as it is, and a user-facing toggle would want to change the form while the list is alive. For the same reason the setter calls notifyDataSetChanged when the value really changes, so rows already bound are drawn again. If the value is the same it returns early, which spares a pointless rebind of the list.

One consequence of that refresh is worth keeping in mind. RecyclerView refuses change notifications while it is computing a layout, so the setter belongs in screen setup or in a click handler, not inside binding code. That is the normal rule for any adapter change, so I don't add special handling for it.

I considered offering separate switches for the clock time and for the year. They answer the same question, namely exactly when this order was placed, and splitting them would give four combinations for one text column. I also considered always printing the year in the detailed form. For recent records that is noise, and it costs width where width is probably scarce, so the year appears only when it differs from the current one.

The today and yesterday branch keeps its output. Its label already fixes the day, so hours and minutes are enough. This also covers the turn of the year: on 1 January, an order from 31 December labelled 昨天 still shows just its time, without a year, because the label is tested first. I do move the cutting of the time into a small helper, formatMinutes, since the detailed form needs the very same piece. It splits on the colon and joins the first two parts, as the present line does, so 14:20:31 still becomes 14:20.

The current year comes from a GregorianCalendar, not from Calendar.getInstance(). The general factory may hand back a calendar with another year count for some locales, and then every order would look as if it came from a different year. The dates in the records are plainly of the yyyy-MM-dd kind, so the Gregorian year is the right thing to compare. I compare it as text against the year piece of the date, which avoids parsing a number and the failure that could bring.

Reading the year at bind time, not once at construction, means a list left open over New Year gets the right form the next time a row is bound. The cost is one small object per older row, and only with the setting on. The device clock decides what counts as the current year; if it is wrong, the year is shown needlessly or, at worst, left out, while month, day and time remain correct.

There is one difference in what the data must look like. The short form for older rows never looks inside the time part, whereas the detailed form needs at least one colon in it. A time without any colon already throws for rows labelled today or yesterday, and with the setting on it would throw for older rows too. The comment at the top of convert describes the value as yyyy-MM-dd HH:mm:ss, so I keep to that shape and do not invent a fallback for others.

The text building goes into formatOlderDay, which takes the date, the time and the current year as arguments and touches no view. Passing the year in, instead of reading the clock inside, is what makes it possible to check without waiting for a certain date. I leave it package-private and static so that a test in the same package can reach it. The header comment and the class comment also need to mention the setting, because the label alone no longer decides the form.

Tests should pin formatOlderDay with year 2024: 2023-03-05 and 14:20:31 give 2023-03-05 14:20, while 2024-03-05 and 09:07:12 give 03-05 09:07 with the leading zeros kept. A date in a later year than the one passed in should carry its year as well, since the test is for inequality and not for being earlier. On the adapter side, a check that a fresh instance still shows 03-05 for an older row guards the default, and another that switching the setting redraws the rows guards the refresh.

@@ -2,8 +2,10 @@
  * Fills each recharge-record row with a date label, a time or month-day, the price as a negative
  * amount, a status text, an operator icon and a one-line summary. convert expects order_time to be
  * a date and a time joined by one space, with the date split by hyphens into year, month and day.
- * BalanceMasker.formatDayLabel turns the date into a label, and that label decides which time form
- * is shown.
+ * BalanceMasker.formatDayLabel turns the date into a label. That label decides which time form is
+ * shown, together with the detailed time option: with the option on, a row outside today and
+ * yesterday shows its clock time as well, and its year when that is not the current one. The option
+ * is off unless a screen turns it on.
  */
 package com.draleno.transfarwallet.ui.recharge.adapter;
 
@@ -15,17 +17,42 @@
 import com.draleno.transfarwallet.model.response.TFWRechargeRecordListResponseModel.TFWRechargeRecordListModel.TFWRechargeRecordItemModel;
 import com.bradeno.wallet.library.common.BalanceMasker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 充值记录Adapter
+ * <p>
+ * Rows outside today and yesterday show MM-dd by default; {@link #setDetailedTime(boolean)} adds
+ * the clock time and, for orders of another year, the year.
  */
 public class RechargeRecordAdapter extends
     BaseQuickAdapter<TFWRechargeRecordItemModel, BaseViewHolder> {
+
+  // Off by default, so a screen that does not ask for the longer text keeps the short MM-dd form.
+  private boolean detailedTime = false;
 
   public RechargeRecordAdapter(Context context) {
     super(R.layout.item_recharge_record);
     // mContext belongs to BaseQuickAdapter and is set here, because the super constructor takes
     // only the layout id.
     this.mContext = context;
+  }
+
+  /**
+   * Chooses how much of the order time is shown in rows outside today and yesterday. Rows of today
+   * and yesterday show HH:mm either way. A change redraws the rows that are already bound, so call
+   * this from screen setup or a click handler, not while the list is being laid out.
+   *
+   * @param detailedTime true for MM-dd HH:mm, with the year in front when the order is not from the
+   *     current year; false for MM-dd alone
+   */
+  public void setDetailedTime(boolean detailedTime) {
+    if (this.detailedTime == detailedTime) {
+      return;
+    }
+    this.detailedTime = detailedTime;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -41,10 +68,15 @@
 
     helper.setText(R.id.tv_date_recharge_record, date);
 
-    // Today and yesterday labels show HH:mm from the time part; any other day shows MM-dd from the
-    // date part.
+    // Today and yesterday labels show HH:mm from the time part. Any other day shows MM-dd from the
+    // date part, or the longer text of formatOlderDay when the detailed time option is on.
     if (date.equals("今天") || date.equals("昨天")) {
-      helper.setText(R.id.tv_time_recharge_record, hour.split(":")[0] + ":" + hour.split(":")[1]);
+      helper.setText(R.id.tv_time_recharge_record, formatMinutes(hour));
+    } else if (detailedTime) {
+      // Gregorian on purpose: order dates are Gregorian whatever calendar the locale prefers.
+      int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+      helper.setText(R.id.tv_time_recharge_record,
+          formatOlderDay(dateTemp, hour, currentYear));
     } else {
       helper.setText(R.id.tv_time_recharge_record,
           dateTemp.split("-")[1] + "-" + dateTemp.split("-")[2]);
@@ -122,4 +154,31 @@
     helper.setText(R.id.tv_info_recharge_record, record.toString());
   }
 
+  /**
+   * Cuts a time shaped HH:mm:ss down to HH:mm.
+   */
+  private static String formatMinutes(String time) {
+    String[] parts = time.split(":");
+    return parts[0] + ":" + parts[1];
+  }
+
+  /**
+   * Builds the detailed time text for a day other than today and yesterday.
+   *
+   * @param date order date shaped yyyy-MM-dd
+   * @param time order time shaped HH:mm:ss
+   * @param currentYear the year that is left out of the text
+   * @return MM-dd HH:mm for an order of currentYear, yyyy-MM-dd HH:mm for any other year
+   */
+  static String formatOlderDay(String date, String time, int currentYear) {
+    String[] parts = date.split("-");
+    StringBuilder text = new StringBuilder();
+    if (!parts[0].equals(String.valueOf(currentYear))) {
+      text.append(parts[0]).append("-");
+    }
+    text.append(parts[1]).append("-").append(parts[2]);
+    text.append(" ").append(formatMinutes(time));
+    return text.toString();
+  }
+
 }
